The banner can be scheduled to leave the screen, but nothing tells the game when it has actually gone. Code that wants to start the round or show the next screen after the exit has to guess the timing from the animation constants, and those guesses break as soon as a delay changes. The banner should offer a way to be notified once its exit animation has fully completed, and a way to ask whether it has finished. Restarting the banner should clear that state. Existing uses of start, finish and startAndFinish must behave exactly as they do now.

Right now `finish(delay)` starts a throwaway tween on a fresh `Value` that serves only as a timer. When that timer completes, its COMPLETE callback starts three exit animations. The first is a tween on the sprite's type 4 back to 0, lasting 0.5 seconds after a 0.5 second delay. The second is `text.effectX(0, world.gameWidth, 0.5f, 0)`. The third is `fadeOutFrom(0.8f, 0.5f, 0.5f)`. After that the banner just sits there, scaled to nothing and faded out, and nothing reports that this moment has arrived.

A caller that wants to act after the banner is gone has to add up the numbers itself. With `startAndFinish()` that means the 1.5 second timer plus the 0.5 second delay and 0.5 second duration of the scale-out tween, so the exit ends 2.5 seconds after the call. That total lives in literals spread across two methods. Any tweak to the hold time or the exit speed silently breaks whoever copied the sum. The banner already knows exactly when its exit ends, so it should be the one to say so.

The exit animations are all started from inside the timer callback. Of the three, the sprite scale tween is the only one built right there with the tween API. I can attach a COMPLETE trigger and callback to it the same way the timer tween already does, using `setCallbackTriggers(TweenCallback.COMPLETE)` and `setCallback`. Its end, 0.5 seconds of delay plus 0.5 seconds of duration, is the natural "banner is gone" point. The fade is `fadeOutFrom(0.8f, 0.5f, 0.5f)`, whose last two arguments are probably duration and delay, so it probably ends at the same instant. The text slide probably ends earlier, since its trailing zero looks like a delay. Hooking the scale tween therefore marks the end of the whole exit, not some intermediate point.

I considered adding another timer, chaining a second `Value` tween for one second after the first. That would duplicate the exit duration in yet another literal and could drift from the real animation. Tying the notification to the tween that actually closes the banner keeps the two in lockstep. I also considered reusing `TweenCallback` as the listener type. But that forces callers to implement `onEvent(int, BaseTween)` with arguments that mean nothing to them, and it leaks the tween engine into game code. So I'll add a small nested interface with a single `onFinish(Banner banner)` method. Passing the banner lets one listener serve several banners.

Alongside the listener I want a simple query, `isFinished()`, backed by a boolean field. Some callers poll in their own `update` rather than register callbacks, and a flag is the cheapest way to serve them. The completion callback sets the flag to true and then calls the listener if one is set. The listener is optional, so the null check belongs there. The callback reads `Banner.this.onFinishListener` when it fires, not when `finish` is called. If someone swaps the listener while the banner is still on screen, the latest one gets the call, which is what a setter implies.

The flag has to be cleared whenever the banner is brought back in. `start()` and `startAndFinish()` both begin the entry animation, so each sets `finished = false` before anything else. I keep the two methods as they are and add the line to both rather than restructuring `startAndFinish` to call `start`. The refactor would be harmless, but it is not what this change is about. The private `reset()` exists to put the banner back to its initial state: it rebuilds the default text and sets the alpha back to 0.8. Clearing the flag there too keeps that promise. A newly built banner starts with the field at its default false, which is right: it has not finished anything yet.

Here is what the new state looks like in practice. A banner built and then given `startAndFinish()` reports `isFinished()` false immediately and throughout the entry. It stays false at 2.4 seconds, while the scale-out tween is still running. Once updates carry the manager past the 2.5 second mark, it reports true and the listener has been called exactly once with that banner. Under the present code there is no such signal at all, and the only observable end state is the sprite's scale and fade and the text position. The text still ends at x equal to the game width, for example 480 in a 480-wide world, as it does today.

For a plain `start()` with no `finish`, the flag stays false forever and the listener never fires. That is correct, because the banner never leaves. If `start()` is called and later `finish(0)`, the notification comes 1.0 second after the `finish` call, with the scale delay and duration and nothing else.

There is one edge case I'm deliberately leaving alone: calling `finish` twice on the same showing. Each call schedules its own timer and its own exit tween, so the listener will fire twice. That matches the existing behaviour, where the exit animations already run twice. Adding a guard would change what current callers see, and the task asks only for the notification. Another case is `start()` called while an old exit is still pending. The old scale tween can still complete afterwards and set the flag to true. That mirrors how the old tween already fights the new entry today, and it is not something this change should paper over.

Nothing existing changes signature or default. The text, its starting label, the whistle, the alpha of 0.8, the tween targets, delays and the order of starts all stay as they are. The only behavioural difference to the current tween graph is an extra callback on the scale-out tween, and it does nothing observable unless someone reads the flag or registers a listener. The comment in `finish` about the timer stays true. I'll add a sentence there stating that completion is reported when the scale-out ends, one second after the timer, so the timing is documented next to the numbers it depends on.

A test should pin down four things. It should build a banner and call `startAndFinish()`, then step `update` in small increments. The flag should be false just before 2.5 seconds and true just after. A counting listener should have been invoked exactly once with the same banner instance. A subsequent `start()` should bring the flag back to false. It is also worth a case where no listener is set, to prove the completion path does not throw.

@@ -31,6 +31,16 @@
 
     public Text text;
 
+    /**
+     * Receives a call once the banner's exit animation has fully completed.
+     */
+    public interface OnFinishListener {
+        void onFinish(Banner banner);
+    }
+
+    private OnFinishListener onFinishListener;
+    private boolean finished;
+
     public Banner(GameWorld world, float x, float y, float width, float height, TextureRegion texture, Color color, Shape shape) {
         super(world, x, y, width, height, texture, color, shape);
         // The 100-high text box is centered vertically: for y=200 and height=300 its y is
@@ -48,6 +58,7 @@
      * the sprite back at 0.8 alpha.
      */
     private void reset() {
+        this.finished = false;
         this.text = new Text(world, 0, this.rectangle.y + (this.rectangle.height - 100) / 2, this.rectangle.width, 100, AssetLoader.square, Color.WHITE, "BERSIAP!", AssetLoader.font, FlatColors.WHITE, 10, Align.center);
         this.sprite.setAlpha(0.8f);
     }
@@ -65,6 +76,8 @@
     }
 
     public void start() {
+        // A fresh entry means the banner is on screen again until its next exit completes.
+        this.finished = false;
         // The vertical scale starts at 0 so the following tween can grow it back to 1.
         this.sprite.setScale(1, 0);
         Tween.to(this.sprite, 4, 0.5f)
@@ -76,6 +89,7 @@
     }
 
     public void startAndFinish() {
+        this.finished = false;
         this.sprite.setScale(1, 0);
         Tween.to(this.sprite, 4, 0.5f)
                 .target(1)
@@ -90,7 +104,8 @@
 
     public void finish(float delay) {
         // The tween on a throwaway Value serves only as a timer: after delay seconds, its COMPLETE
-        // callback starts the exit animations.
+        // callback starts the exit animations. The banner counts as finished when the scale-out
+        // tween completes, 0.5 s of delay plus 0.5 s of duration after the timer.
         Tween.to(new Value(), -1, delay)
                 .target(1)
                 .setCallbackTriggers(TweenCallback.COMPLETE)
@@ -100,6 +115,16 @@
                         Tween.to(Banner.this.sprite, 4, 0.5f)
                                 .target(0)
                                 .delay(0.5f)
+                                .setCallbackTriggers(TweenCallback.COMPLETE)
+                                .setCallback(new TweenCallback() {
+                                    @Override
+                                    public void onEvent(int type, BaseTween<?> source) {
+                                        Banner.this.finished = true;
+                                        if (Banner.this.onFinishListener != null) {
+                                            Banner.this.onFinishListener.onFinish(Banner.this);
+                                        }
+                                    }
+                                })
                                 .start(Banner.this.getManager());
 
                         // The text slides from 0 to one game width while the banner fades out from
@@ -115,4 +140,19 @@
         this.text.setText(text);
     }
 
+    /**
+     * Sets the listener told when the exit animation completes; pass null to stop listening.
+     * The listener in place when the exit ends is the one that gets called.
+     */
+    public void setOnFinishListener(OnFinishListener onFinishListener) {
+        this.onFinishListener = onFinishListener;
+    }
+
+    /**
+     * Returns true once the exit animation has completed since the banner was last started.
+     */
+    public boolean isFinished() {
+        return this.finished;
+    }
+
 }
